Tapping an app in the more-apps list always sends the user to its store page, even when that app is already on the device, where the store only offers an Open button. Hosts should be able to have such taps launch the app directly, with today's behaviour kept by default.

The click listener bound in onBindViewHolder has only one path. It starts an ACTION_VIEW intent with a market link to the application's package name, and if no activity handles that link it opens the same page over http. It never checks whether the package is already installed. For an app the user already has, the tap lands on a store page, and they have to tap again to open the app. The list is meant to advertise the maker's other apps, so a store page is right for apps the user lacks. For apps they already have, it is a detour.

I want this to be opt-in. Both callers build the adapter with the two-argument constructor, and they should keep exactly what they get today. So that constructor delegates to a new three-argument one with the option off, and the flag is stored in a field next to activity. I ask the PackageManager for getLaunchIntentForPackage rather than probing with getPackageInfo and catching NameNotFoundException. The launch intent answers the real question, whether something can be opened. A null result covers both "not installed" and "installed but has no launcher activity".

When the flag is set and the launch intent is null, the handler falls through to the existing try/catch, so the market link and web fallback behave as before. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the host has not declared it queries. Those taps then quietly go to the store, which is safe. Any test should cover three cases. With the flag off, an installed package still opens the market link. With the flag on, an installed package starts its launch intent and no market intent. With the flag on, a missing package still opens the market link, and then the web link when the market is unavailable.

Take an application whose package is installed. Today a tap starts ACTION_VIEW on "market://details?id=" plus that package name. With the option on, the same tap starts the app's own launcher intent and returns. With the option on and the package absent, the launch intent is null and the tap starts the market link as today. The header comment says a tap always tries the store app, so it needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Binds each Application to a row inflated from custom_tab_icon: the name goes into its text view,
  * and the icon, loaded from its address by Glide, into its image view. A tap on the row tries the
  * device's store app with a market link to the package, and when no activity handles that link it
- * opens the same store page over the web.
+ * opens the same store page over the web. Built with launchInstalled set, a tap on an app that is
+ * already on the device launches that app instead.
  */
 package marketing.apps.ui.adapter;
 
@@ -35,11 +36,21 @@
      */
     List<Application> applications;
     Activity activity;
+    /**
+     * When true, a tap on an app that is already installed launches it instead of opening its store page.
+     */
+    boolean launchInstalled;
 
     public MoreAppsAdapter(Activity _act, List<Application> _list)
     {
+        this(_act, _list, false);
+    }
+
+    public MoreAppsAdapter(Activity _act, List<Application> _list, boolean _launchInstalled)
+    {
         applications = _list;
         activity = _act;
+        launchInstalled = _launchInstalled;
     }
 
     @Override
@@ -62,6 +73,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchInstalled) {
+                    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+                    if (launch != null) {
+                        activity.startActivity(launch);
+                        return;
+                    }
+                }
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + application.getPackageName())));
                 } catch (ActivityNotFoundException e) {
